Nearly every SplashConfig setter returns void. Only setShowIconInSplashBottom hands back the config, so a chain has to start with that call. Something like new SplashConfig().setMaxTimeout(5000).setAutoRetryTimes(2) does not compile. Callers end up writing one statement per setting, or ordering calls around the one setter that chains.

Every setter should return the same config instance, so settings can be chained in any order from either constructor. Existing call sites that ignore the result must keep compiling and behaving the same. The class and setter documentation should describe the new contract instead of the old one-setter rule.

SplashConfig is a mutable holder. Each setter assigns one field and sometimes calls one of the static helpers configureTimeout, configureLoadPolicy or computeRetryDelay, whose results are discarded. Every setter except setShowIconInSplashBottom is declared void. The Javadoc on setShowIconInSplashBottom even says it is the only setter that returns this, so chaining works only after it. That describes an inconsistency rather than a design choice.

The practical cost shows up wherever the config is assembled. One caller chains setShowIconInSplashBottom(...).setShowAppNameInSplashBottom(...) and can only do so because the icon setter happens to come first. Writing the same two settings the other way round would not compile, because setShowAppNameInSplashBottom returns void and has nothing to call the next method on.

The fix is to make every public setter return SplashConfig and end with return this. The assignment and any helper call stay in place, in the same order. The field is written before the helper runs, as today, and the helpers touch no field, so the stored state after each call is identical to today's.

I considered adding a separate builder type that produces a finished SplashConfig. I am not doing that, for two reasons. The class is already used as a live mutable object: one caller fetches it from a superclass and mutates it, and another creates it with the no-argument constructor and then calls setMaxTimeout. A builder would duplicate every field and leave two ways to configure the same thing. Returning this from the existing setters gives the chaining without a new type and without changing who owns the instance.

I also considered adding fluent variants under new names, such as withMaxTimeout, and leaving the void setters alone. That doubles the surface and keeps the awkward rule alive for anyone who reaches for the setter names. Changing the return type in place is the smaller and clearer change.

Compatibility is the main thing to check. Turning void into SplashConfig is source-compatible for every statement-style call. Callers such as splashConfig.setMaxTimeout(config.getSplash2Time() * 1000) simply drop the returned reference. The existing chain config.setShowIconInSplashBottom(showInSplashBottom).setShowAppNameInSplashBottom(showInSplashBottom) still compiles. The second call now returns the config too, which the caller ignores.

The one case that would break is a subclass overriding one of these setters with a void return type. Covariant returns do not help when the overridden method changes from void. As far as I know the config is only ever instantiated directly, and the application obtains it through a getter rather than by extending the class. Still, that probably needs to be confirmed across the program before this lands.

Binary compatibility changes, because the method descriptors change. Everything that calls these setters is in the same build, so it will be recompiled together. I do not expect any prebuilt consumer of this class.

The Javadoc needs work in several places, because otherwise it would become false. The class comment should say that every setter returns the same instance. The comment on setShowIconInSplashBottom claiming it is the only chaining setter must go, replaced by the same kind of comment the other setters get. Each setter gains a short Javadoc stating what it stores and that it returns this config for chaining. Where the existing comments carry real information I keep it. setIntercept keeps its note that null is stored as given. I also mention on setSplashActivity that null makes getSplashActivity fall back to LegacyPrivacyActivity, and on setMaxTimeout that there is no range check. Both facts already stand in the file's own comments.

Nothing else moves. The constructors still set mustAgreeProtocol and supportTimeoutStarted to true and maxTimeout to 30000. shouldCache stays false and loadSplashTimeout and autoRetryTimes stay 0 until set. The getters are untouched, so the getSplashActivity fallback and the null-able getIntercept behave as before. The class comment's statement that each setter changes only its own field remains true, because return this reads and writes nothing.

To show the difference on a concrete input, take new SplashConfig().setMaxTimeout(5000).setAutoRetryTimes(2). Under the present code this fails to compile, because setMaxTimeout returns void. Under the new code it yields a config with maxTimeout 5000 and autoRetryTimes 2. mustAgreeProtocol and supportTimeoutStarted remain true, and loadSplashTimeout remains 0, exactly as if the two setters had been called as separate statements.

A second input is new SplashConfig("a", "b", "c").setShowAppNameInSplashBottom(true).setShowIconInSplashBottom(false). Today this is rejected at compile time. After the change it produces showAppNameInSplashBottom true and showIconInSplashBottom false, with the three tips set to "a", "b" and "c" and maxTimeout 30000 from the three-argument constructor.

Edge cases are few because the setters do no validation. Chaining a setter twice, as in setMaxTimeout(1).setMaxTimeout(2), leaves the last value, 2, just as two statements would. Passing null to setIntercept or setSplashActivity still stores null and still returns the config, so a chain continues past a null argument. The static helpers are unaffected and keep returning their constants.

A test should pin down three things. First, every setter returns the very instance it was called on, checked with assertSame on each of them, including setShowIconInSplashBottom, which already did. Second, a long chain in arbitrary order produces the same getter results as the equivalent sequence of separate calls, covering both constructors. Third, the defaults after construction are unchanged: maxTimeout 30000, mustAgreeProtocol and supportTimeoutStarted true, shouldCache false, and getSplashActivity returning LegacyPrivacyActivity when no activity was set.

@@ -5,6 +5,8 @@
  * constructor also sets the load, reload and error tips. Fields that no constructor sets keep Java
  * defaults: 0, null or false. The static helpers that constructors and setters call read and write
  * no field, and their results are dropped. Each setter therefore changes only its own field.
+ * Every setter returns this same instance, so settings can be chained in any order, starting from
+ * either constructor.
  */
 package com.sdk.app.splash;
 
@@ -122,66 +124,140 @@
         return this.supportTimeoutStarted;
     }
 
-    public void setAutoRetryTimes(int autoRetryTimes) {
+    /**
+     * Sets the automatic retry count for loading the splash.
+     *
+     * @return this config, for chaining
+     */
+    public SplashConfig setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
-    }
-
-    public void setIntercept(AdBaseListener listener) {
+        return this;
+    }
+
+    /**
+     * Sets the intercept listener.
+     *
+     * @return this config, for chaining
+     */
+    public SplashConfig setIntercept(AdBaseListener listener) {
         // Null is stored as given, so getIntercept can return null and callers must check.
         this.intercept = listener;
         configureLoadPolicy(true, 0.49934965f);
-    }
-
-    public void setLoadSplashErrorTips(String loadSplashErrorTips) {
+        return this;
+    }
+
+    /**
+     * Sets the tip shown when loading the splash fails.
+     *
+     * @return this config, for chaining
+     */
+    public SplashConfig setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
         computeRetryDelay(0.85690606f, 0.28499603f, "ullngnkok");
-    }
-
-    public void setLoadSplashTimeout(long loadSplashTimeout) {
+        return this;
+    }
+
+    /**
+     * Sets the load timeout. It stays 0 until this is called.
+     *
+     * @return this config, for chaining
+     */
+    public SplashConfig setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         configureLoadPolicy(false, 0.28192896f);
-    }
-
-    public void setLoadSplashTips(String loadSplashTips) {
+        return this;
+    }
+
+    /**
+     * Sets the tip shown while the splash loads.
+     *
+     * @return this config, for chaining
+     */
+    public SplashConfig setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
         computeRetryDelay(0.5215683f, 0.53015167f, "");
-    }
-
-    public void setMaxTimeout(long maxTimeout) {
+        return this;
+    }
+
+    /**
+     * Replaces the 30000 set by the constructors, with no range check.
+     *
+     * @return this config, for chaining
+     */
+    public SplashConfig setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         configureLoadPolicy(false, 0.43274504f);
-    }
-
-    public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+        return this;
+    }
+
+    /**
+     * Sets whether the protocol must be agreed to. The constructors set it to true.
+     *
+     * @return this config, for chaining
+     */
+    public SplashConfig setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
-    }
-
-    public void setOriginalLogicLoadSplash(boolean isOriginalLogicLoadSplash) {
+        return this;
+    }
+
+    /**
+     * Sets whether the original splash loading logic is used.
+     *
+     * @return this config, for chaining
+     */
+    public SplashConfig setOriginalLogicLoadSplash(boolean isOriginalLogicLoadSplash) {
         this.isOriginalLogicLoadSplash = isOriginalLogicLoadSplash;
         configureLoadPolicy(false, 0.74778634f);
-    }
-
-    public void setPhonePermissionTips(String phonePermissionTips) {
+        return this;
+    }
+
+    /**
+     * Sets the phone permission tip.
+     *
+     * @return this config, for chaining
+     */
+    public SplashConfig setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
-    }
-
-    public void setReloadSplashTips(String reloadSplashTips) {
+        return this;
+    }
+
+    /**
+     * Sets the tip shown while the splash reloads.
+     *
+     * @return this config, for chaining
+     */
+    public SplashConfig setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
         configureLoadPolicy(true, 0.1148541f);
-    }
-
-    public void setShouldCache(boolean shouldCache) {
+        return this;
+    }
+
+    /**
+     * Sets whether the splash is cached. It starts false.
+     *
+     * @return this config, for chaining
+     */
+    public SplashConfig setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
         configureLoadPolicy(false, 0.78559124f);
-    }
-
-    public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
+        return this;
+    }
+
+    /**
+     * Sets whether the app name is shown at the bottom of the splash.
+     *
+     * @return this config, for chaining
+     */
+    public SplashConfig setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
         configureTimeout(7472399576868953352L, -1486831400, 5254443215757424152L);
-    }
-
-    /**
-     * This is the only setter that returns this, so chaining works only after this call.
+        return this;
+    }
+
+    /**
+     * Sets whether the icon is shown at the bottom of the splash.
+     *
+     * @return this config, for chaining
      */
     public SplashConfig setShowIconInSplashBottom(boolean showIconInSplashBottom) {
         this.showIconInSplashBottom = showIconInSplashBottom;
@@ -189,18 +265,37 @@
         return this;
     }
 
-    public void setSplashActivity(Class<? extends Activity> cls) {
+    /**
+     * Sets the activity class to launch. Null makes getSplashActivity fall back to
+     * LegacyPrivacyActivity.
+     *
+     * @return this config, for chaining
+     */
+    public SplashConfig setSplashActivity(Class<? extends Activity> cls) {
         this.splashActivity = cls;
         configureTimeout(8196348429430607119L, 765810530, -1726946825413089601L);
-    }
-
-    public void setStoragePermissionTips(String storagePermissionTips) {
+        return this;
+    }
+
+    /**
+     * Sets the storage permission tip.
+     *
+     * @return this config, for chaining
+     */
+    public SplashConfig setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
         computeRetryDelay(0.37607223f, 0.4365384f, "");
-    }
-
-    public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
+        return this;
+    }
+
+    /**
+     * Sets whether the timeout is supported once started. The constructors set it to true.
+     *
+     * @return this config, for chaining
+     */
+    public SplashConfig setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
+        return this;
     }
 
     /**
